The signed-project list tears itself down on every load. Each successful query builds a fresh adapter and click listener, so a pull-to-refresh throws the user back to the top of the list. A null result crashes it, because the new adapter is attached before the existing null check on `projects` runs. A failed load never updates the empty-state tip, so the screen can be left blank with no explanation. Refreshing should keep the list and its scroll position in place. A null result should count as "no projects", and the tip should reflect whether there is anything to show after any load.

Today `refreshData` stores the type and user id and, once the views are bound, calls `MKHTTPFactory.query_projects`. In `onSuccess` it stops the refresh spinner and assigns the cast result to `projects`. It then constructs a brand-new `MKAdapter`, hands it to `signListView.setAdapter`, and registers a new item click listener. Only after that does it check `projects != null` before setting the visibility of `noDataTip`. `onFail` stops the spinner and shows a toast, and nothing else.

The first weakness is the adapter churn. Calling `setAdapter` on a `ListView` resets it: the first visible position goes back to zero and every row view is discarded. Pull-to-refresh is the main way this screen reloads, and the user pulls while already looking at some part of the list. Every successful pull therefore jumps back to the top even when the data is identical. The comment in that block openly says a new adapter is built "instead of notifying the old one", but that is exactly what a `BaseAdapter` is built to do with `notifyDataSetChanged`.

The second weakness is the order of operations around a null result. The code clearly expects `object` might be null, because it guards the tip update with `projects != null`. Yet by that point `setAdapter` has already run. Setting an adapter makes the list ask for `getCount`, which calls `projects.size()` on null. So a null body from the factory leads to a `NullPointerException` instead of the empty state the guard was meant to protect.

The third weakness is the failure path. If the very first query fails, `noDataTip` keeps whatever visibility the layout inflated it with. The list is empty and the toast disappears after a moment. The tip, which exists to explain an empty screen, is never consulted.

My plan is to create the adapter once, in `initView`, store it in a field, and attach it and the click listener there. After that, a successful query only replaces `projects` and calls `notifyDataSetChanged`. A `ListView` keeps its first visible position across a data-set change as long as that position still exists, so a refresh with the same or more rows leaves the user where they were. The listener no longer captures anything from a particular response. It asks the adapter for the item at the tapped position, and the adapter reads the current `projects` field, so the position still indexes into the latest result.

To support that, `getItem` should return the real project instead of null. I give it a covariant `MKProject` return type, which is a legal override of `BaseAdapter.getItem`. It returns null for an out-of-range position, and the click handler simply ignores a null item. `getItemId` returns the position instead of a constant 0, which is the usual choice for a list without stable ids. `getView` reads its row through `getItem` as well, so there is one path from position to project. The "bean" extra still receives an `MKProject`, so the `putExtra` overload used today is unchanged, and so is what `MKSignDetail` reads.

In `onSuccess`, the null case becomes an empty list: `projects` is set to a new `ArrayList` when the cast result is null. The adapter then never sees a null list, and the tip logic can drop its null check. The `finishRefresh` calls at the top of both callbacks stay as they are. The spinner still stops on either branch.

The visibility rule moves into a small private helper so success and failure share it. The tip is visible while `projects` is empty and gone otherwise, which is the same rule as today's `size() == 0` test. The helper returns early if `noDataTip` is not bound. `onFail` calls it after the toast. A failure after an earlier non-empty success keeps the old rows, because `projects` is not touched on failure, and so the tip stays hidden. A failure before any success leaves `projects` as the initial empty list, so the tip appears. That last case is the one behaviour change a user would notice on failure, and it is intended.

I considered keeping a fresh adapter per result but restoring the scroll offset by hand with `getFirstVisiblePosition` and `setSelectionFromTop`. That keeps the churn and adds bookkeeping. It also leaves the listener re-registered on every response. A persistent adapter is simpler and is what the class's own structure, with its holder pattern and recycled rows, already suggests. I also considered a separate copy of the list inside the adapter. The field comment already states that the adapter and the listener read `projects`, and keeping that single source avoids two lists drifting apart.

Callers are unaffected. `MKSigningIndex` calls `refreshData("1", "")` and its siblings right after constructing each fragment, and `MKMyProjectAcitivity` calls it with an empty type and the session user id. All of these happen before `initView`, so `signListView` is null and only the parameters are recorded. Then `initData` sends the first query. By then `initView` has created the adapter, so `mkAdapter` is never null when a callback runs. If the fragment's view is created again later, `initView` builds a new adapter over the already-loaded `projects`, so the last result appears immediately instead of a blank list.

Two comments have to change with the code. The class header says the callback "installs a new adapter and row click listener", and the block comment in `onSuccess` defends building a new adapter. Both would become false. The field comment above `projects` stays accurate in spirit, but I extend it to mention the null-to-empty rule, and I document the new adapter field next to it.

Take a concrete run. Suppose the type "2" page has loaded 30 projects and the user has scrolled so row 20 is at the top, then pulls to refresh and the server again returns 30 projects. Today `setAdapter` puts row 0 back at the top. With the persistent adapter, `notifyDataSetChanged` keeps row 20 in place, and the tip is set to gone both before and after. Now suppose `query_projects` reports success with a null object. Today `projects` becomes null and `setAdapter` immediately hits `projects.size()` inside `getCount`. With the new lines, `projects` becomes an empty list, `getCount` returns 0, and the tip becomes visible.

For a failure on first load, today the list is empty, a toast shows, and the tip keeps its layout default. Afterwards the toast still shows and the tip is explicitly visible, because `projects` is the initial empty `ArrayList`. After a successful load of five projects followed by a failed refresh, today and afterwards both keep the five rows. The only difference is that the helper now confirms the tip is gone, which matches what the last success already set.

A test should pin down four things. Two consecutive successful results leave the same adapter instance on `signListView` and keep the first visible position. A null success result yields zero rows and a visible tip without throwing. A first-load failure makes the tip visible, while a failure after a non-empty success leaves the rows and a hidden tip. Tapping a row after a second result opens the detail screen with the project from that second result.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of signed projects as a pull-to-refresh list loaded through
  * MKHTTPFactory.query_projects, keyed by a type and user id kept in fields. refreshData stores
- * those parameters and sends the query only once the views are bound. The callback replaces the
- * project list, installs a new adapter and row click listener, and shows or hides the empty-state
- * tip. Pull-to-refresh and initData both call refreshData again with the stored parameters.
+ * those parameters and sends the query only once the views are bound. The adapter and row click
+ * listener are installed once when the views are bound; the callback replaces the project list,
+ * notifies that adapter, and shows or hides the empty-state tip, so a refresh keeps the scroll
+ * position. Pull-to-refresh and initData both call refreshData again with the stored parameters.
  * Tapping a row opens MKSignDetail and passes the chosen MKProject under the "bean" extra.
  */
 package investment.mk.com.mkinvestment.activity.home.homeSub.singingSbus;
@@ -44,10 +45,16 @@
     private String userId = "";
     /**
      * The whole list is replaced on each successful query, and the adapter and click listener read
-     * this field, so a row position always indexes into the latest result.
+     * this field, so a row position always indexes into the latest result. A null result is stored
+     * as an empty list, so this field is never null.
      */
     private List<MKProject> projects = new ArrayList<>();
     private LinearLayout noDataTip;
+    /**
+     * Created once in initView and kept for the life of the view, so a refresh only swaps the data
+     * and the list keeps its rows and scroll position instead of being reset.
+     */
+    private MKAdapter mkAdapter;
 
     public MKProjectFragment(){
 
@@ -58,6 +65,22 @@
         signListView = bindViewByID(R.id.signListView);
         refreshLayout = bindViewByID(R.id.refreshLayout);
         noDataTip = bindViewByID(R.id.noDataTip);
+        mkAdapter = new MKAdapter();
+        signListView.setAdapter(mkAdapter);
+        // One listener for the life of the view; it asks the adapter, which reads the latest
+        // projects, so the position always matches the row that was tapped.
+        signListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MKProject project = mkAdapter.getItem(position);
+                if (project == null) return;
+                Intent intent = new Intent(getContext(), MKSignDetail.class);
+                // The key "bean" must match the one MKSignDetail reads with
+                // getSerializableExtra.
+                intent.putExtra("bean", project);
+                startActivity(intent);
+            }
+        });
         // A pull gesture repeats the last query with the stored type and userId; either callback
         // branch then calls finishRefresh to stop the spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -86,26 +109,14 @@
                 // refresh indicator never stays spinning.
                 if (refreshLayout != null)
                 refreshLayout.finishRefresh();
-                projects = (List<MKProject>) object;
-                // A new adapter is built for every result instead of notifying the old one, so the
-                // list always reflects the current projects field.
-                MKAdapter mkAdapter = new MKAdapter();
-                signListView.setAdapter(mkAdapter);
-                signListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getContext(), MKSignDetail.class);
-                        // The key "bean" must match the one MKSignDetail reads with
-                        // getSerializableExtra.
-                        intent.putExtra("bean", projects.get(position));
-                        startActivity(intent);
-                    }
-                });
-                if (projects != null){
-                    // The tip is visible only for an empty result; a list of one or more projects
-                    // hides it.
-                    noDataTip.setVisibility(projects.size() == 0?View.VISIBLE:View.GONE);
-                }
+                // A null result is treated as an empty one, so the empty-state tip shows instead
+                // of the adapter failing on a null list.
+                List<MKProject> result = (List<MKProject>) object;
+                projects = result == null ? new ArrayList<MKProject>() : result;
+                // The adapter created in initView is only told that its data changed, so the rows
+                // on screen and the scroll position survive a pull-to-refresh.
+                mkAdapter.notifyDataSetChanged();
+                updateNoDataTip();
             }
 
             @Override
@@ -113,8 +124,20 @@
                 if (refreshLayout != null)
                 refreshLayout.finishRefresh();
                 MKToast.tip(getActivity(), msg);
+                // A failed load keeps the rows from the last successful one; the tip only shows
+                // when there is nothing to list at all.
+                updateNoDataTip();
             }
         });
+    }
+
+    /**
+     * The tip is visible only while there is no project to list; a list of one or more projects
+     * hides it.
+     */
+    private void updateNoDataTip() {
+        if (noDataTip == null) return;
+        noDataTip.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,19 +160,20 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MKProject getItem(int position) {
+            if (position < 0 || position >= projects.size()) return null;
+            return projects.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MKHolder mkHolder;
-            MKProject project = projects.get(position);
+            MKProject project = getItem(position);
             // Holder pattern: a row's TextViews are looked up once when it is inflated and cached
             // in its tag, and recycled rows reuse them.
             if (convertView == null){
